The rank list can leave database cursors open. If the query finishes after the fragment is gone, its cursor is stored but never closed. If the list view is rebuilt and loaded again, the earlier cursor is overwritten without being closed. Each case holds database resources until the process ends. Every loaded cursor should be closed once the list on screen no longer uses it.

Today onActivityCreated looks up rankList and starts a LoadDataTask. When the query returns, displayCursor stores the cursor in the fragment's field and sets a Top10ListAdapter on the task's listView. The only close is in onDestroy, and it closes whatever the field holds at that moment. Two timings break this.

The first is a query that outlives the fragment. Suppose the fragment is removed while the background query runs. onDestroy closes the field, which is still null. Then onPostExecute runs and displayCursor stores the new cursor. Nothing closes it after that. The second is a repeated onActivityCreated, which happens when the view is torn down and rebuilt while the fragment instance stays. The second task's result overwrites the field, so the first cursor is dropped without a close. It stays open until the process ends. A related race exists too: if the older task finishes last, it puts its cursor on a list view that is no longer shown and replaces the cursor of the list that is.

All of this happens when a result is delivered, so the fix belongs in displayCursor. There, the task knows both its own listView and the fragment's current rankList. If the fragment is no longer added, or the task's listView is not the current rankList, the result is stale. I close it quietly and keep neither the cursor nor the adapter. Otherwise the task keeps the earlier cursor aside, stores the new one, and sets the new adapter. Only then does it close the earlier cursor, so the list never points at a closed cursor. Cancelling the task in onDestroy looks like an alternative. But that depends on how the bundled AsyncTask treats cancellation, and it does not cover the rebuilt-view case. The check at delivery covers both cases using only the fragment's own state. IOUtils.closeQuietly is already how onDestroy closes the cursor, so I reuse it.

Edge cases: a null result still changes nothing, as before. If the same cursor object comes back twice, it is not closed, thanks to the previous != cursor check. onDestroy still closes whichever cursor is current. The field comment says the cursor is only closed in onDestroy, so it has to describe the new rule. Nothing outside the fragment changes. The activity that creates it and finds it by tag sees the same class and behaviour.

Examples. If the fragment is removed mid-query, today the late cursor ends up in the field and is never closed. With the fix, isAdded() is false and the cursor is closed at once. If onActivityCreated runs twice and the loads finish in order C1, then C2, today C1 leaks. With the fix, C2's adapter goes on rankList and then C1 is closed. If they finish in the order C2, then C1, today C1 replaces C2 in the field and C2 leaks. With the fix, C1's listView no longer matches rankList, so C1 is closed and C2 stays. A test should drive both orders and the removed-fragment case, and check which cursors end up closed.

@@ -47,7 +47,8 @@
     private static final String TAG = "BadgeSearchReportFragment";
 
     /**
-     * Set only by displayCursor after a non-null query result; closed in onDestroy.
+     * Set by displayCursor after a non-null query result for the current list; a cursor from an
+     * earlier load is closed when it is replaced, and the last one is closed in onDestroy.
      */
     private Cursor cursor;
     private RelativeLayout rankFrame;
@@ -150,9 +151,23 @@
 
         protected void displayCursor(Cursor cursor) {
             // A null result leaves the list without an adapter and the stored cursor unchanged.
-            if (cursor != null) {
-                SearchPhoneReportFragment.this.cursor = cursor;
-                listView.setAdapter(new Top10ListAdapter(activity, cursor));
+            if (cursor == null) {
+                return;
+            }
+            // A result that arrives after the fragment has gone, or for a list view that a newer
+            // onActivityCreated has since replaced, is closed here instead of being kept, so that
+            // it neither leaks nor takes the place of the cursor behind the list on screen.
+            if (!isAdded() || listView != rankList) {
+                IOUtils.closeQuietly(cursor);
+                return;
+            }
+            Cursor previous = SearchPhoneReportFragment.this.cursor;
+            SearchPhoneReportFragment.this.cursor = cursor;
+            listView.setAdapter(new Top10ListAdapter(activity, cursor));
+            // The cursor of an earlier load is no longer referenced once the new adapter is set
+            // and would otherwise stay open.
+            if (previous != null && previous != cursor) {
+                IOUtils.closeQuietly(previous);
             }
         }
     }
